The login tests check a good login, several refusals, the drop-down of remembered names, password retrieval and ticket expiry. Each scenario stops at its first outcome, so several promises of the login screen go unchecked. Nothing shows that a refused attempt leaves the screen able to log in afterwards. Nothing shows that logging in again keeps one remembered entry per name, or that the next login screen offers that name. Nothing shows that the login screen reached after an expired ticket actually logs back in. The drop-down order is claimed in a comment but never asserted. These cases should be covered.

The test class drives the login screen through a small set of helpers. `open()` starts a fresh login screen, `submit` types a mobile and a password, taps the button and returns the toast, and `pref` reads a preference with the empty string as its default. Each test pins one path. The first is a good login that stores the tickets, the account state and the name, saves the user and starts the main screen. Then come a run of refusals ending on a closed account, the drop-down of remembered names, the retrieve-password round trip, and an expired ticket on a checked screen leading back to login.

The weakness is that every path stops at its first outcome, and the follow-on behaviour that a user actually meets is left unchecked. The refusal test ends with `assertNull(Screens.next())` after the closed account. It never shows that the same screen, having shown five refusals, still accepts a correct login. A screen that stays disabled, or keeps a half-finished request open after a refusal, would pass today. The wrong-password step also checks only that no TGT was stored. The closed-account step goes further and checks that no user row appears. The wrong-password case deserves that same check, because saving the user before the password is confirmed would quietly fill the drop-down with names that never logged in.

The expiry test has the same gap at the end. It proves that the toast appears, that a login screen is started and that both `basic_tgt` and `basic_account_name` are emptied. The point of sending the user to login is that they can get back in. So the started intent should be opened, a good login submitted on it, and the new state checked. I keep the intent in a local, `relogin`, instead of reading `Screens.next()` inline, because the same intent is needed to open the screen. Once the login succeeds, the main screen should be started, `basic_tgt` should start with "TGT-" and differ from "TGT-1001-expired", `basic_st` should start with "ST-", and the name should be ALICE again. The inequality needs `assertNotEquals`, which JUnit's Assert already provides, so that import joins the static imports in alphabetical order.

The drop-down test has a comment saying the two names go in as ALICE then BOB "and the list shows them in that order". The things that lean on that order today are `getChildAt(1)` producing BOB once it is tapped and clearing child 0 leaving "[BOB]". If the list sorted in reverse and the adapter handed back BOB at index 1 for some other reason, the claim would be unverified. I want the visible texts compared directly. `Screens.texts(list)` is already used to compare against "[" + BOB + "]" after a clear, so its `toString` reads like a list. After the two inserts the expected text is "[ALICE-value, BOB-value]", with a comma and a space between.

Opening the drop-down happens twice in the existing test, with a visibility check only the first time, and will happen again in a new one. That is the place for a small helper, `shownNames(Activity)`. It clicks `show_accounts_imageView`, settles, asserts that `mobile_listView` is VISIBLE and returns `Screens.texts(list).toString()`. Returning the string avoids declaring the element type of whatever `Screens.texts` returns, and the tests compare strings anyway. With the helper, the `arrow` local in the drop-down test is no longer needed, and the VISIBLE check still runs inside the helper, so no check is loosened.

The drop-down test also gains a check that picking is read-only. After BOB is tapped into the mobile field and the list folds to GONE, reopening it should still show both names, and `UserHelper.getInstance().select().size()` should still be 2. Then the existing clearing steps run unchanged. Clearing child 0 removes ALICE and leaves "[BOB]", and clearing the last one hides the list and empties the table.

The largest gap is the link between logging in and the remembered names. The first test checks `select(ALICE)` is not null after one login, but the drop-down exists to offer names from past logins. Two things matter there. A name must not pile up as duplicate rows when the same person logs in every day. The name saved by a login must be what a later login screen offers. The table is written with `insertOrReplace`, which suggests the login name is probably the key, but the login path might save through a different call, so it is worth pinning. The new test logs ALICE in on two fresh screens. Each time it expects "登录成功..." and the main screen as the next started screen. Then it expects exactly one row.

The new test then opens a third login screen. It expects `shownNames` to give "[" + ALICE + "]", taps child 0 and expects the mobile field to hold ALICE with the list folded away. A login from the picked name must still leave one row. That last submit retypes the mobile, which is how `submit` works. Its comment says a phone edit clears the password, so it types the password after the mobile. The picking step therefore stays independent of the final login.

I considered using BOB as a second distinct name in that test, to show two logged-in names side by side. BOB is certainly usable as a plain table entry, but whether the stand-in server accepts BOB with PASSWORD is something I would still have to check. The single-name test already covers both duplication and the offer, so I keep to ALICE, whose login with PASSWORD the first test already relies on. For the same reason I leave the retrieve test alone. Asserting that the old password is refused there would depend on what password `newUser()` registers with, which is probably PASSWORD but is not settled by this class.

The table starting empty in each test is something the drop-down test already depends on. It inserts two names and expects zero after clearing both. So counting rows in the new test is safe under the same assumption. Likewise `Screens.next()` is consumed once per successful login in the first test, so calling it once per round in the loop matches how it behaves there.

Here is how the refusal test behaves on two inputs. Under the current lines, the submit of ALICE with "wrong-pass" returns "用户名或密码错误" and `pref("basic_tgt")` gives "". That is all that is checked, so a user row saved for ALICE would go unnoticed. Under the new lines, `select(ALICE)` must also be null at that point. At the end of the test, after the closed account has left `Screens.next()` null, ALICE with PASSWORD on the same screen must return "登录成功...". It must also start MainActivity, store a TGT starting with "TGT-" and store ALICE as `basic_account_name`.

For the expiry case, the preferences start as "TGT-1001-expired" and ALICE. Today the test ends once both read "". With the new lines, the login screen opened from the started intent takes ALICE with PASSWORD. Afterwards `basic_tgt` reads some "TGT-" value other than the seeded one, and `basic_account_name` reads ALICE again.

Finally, the header comment lists what the class covers, and it would now be incomplete. It should say that refused attempts leave nothing behind and the next good one goes through. It should say that names are kept once and offered in order. It should also say that the login reached after expiry stores a fresh ticket and the name again. The other comments stay true. The drop-down comment about order is now actually asserted, and the wrong-password comment gains the point about no user being saved.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen against the stub server. A good login stores the tickets, the account
  * state and the name, and opens the main screen. Bad input and closed accounts are refused with a
- * message, and remembered names can be picked or cleared from a drop-down. A retrieved password
- * hands the mobile back to log in, and an expired ticket on a checked screen ends on login with
- * the stored ticket and name cleared.
+ * message, and a refused attempt leaves no ticket or user behind while a good one after it still
+ * goes through. Remembered names are kept once however often they log in, are offered in order in
+ * a drop-down and can be picked or cleared there. A retrieved password hands the mobile back to
+ * log in, and an expired ticket on a checked screen ends on login with the stored ticket and name
+ * cleared, from where a new login stores a fresh ticket and the name again.
  */
 package cn.miravo;
 
@@ -26,6 +28,7 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,32 @@
     }
 
     @Test
+    public void loggingInAgainKeepsTheNameOnceAndOffersItOnTheNextScreen() throws Exception {
+        // The same name logs in on two fresh login screens, and each time the main screen is
+        // started.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("登录成功...", submit(open(), ALICE, PASSWORD));
+            assertEquals(MainActivity.class.getName(), Screens.next().getComponent().getClassName());
+        }
+        // The user table holds the name only once.
+        assertEquals(1, UserHelper.getInstance().select().size());
+        assertNotNull(UserHelper.getInstance().select(ALICE));
+
+        // A third login screen offers the name in its drop-down, and picking it fills the mobile
+        // field and folds the list away.
+        Activity login = open();
+        ListView list = (ListView) login.findViewById(R.id.mobile_listView);
+        assertEquals("[" + ALICE + "]", shownNames(login));
+        list.getChildAt(0).findViewById(R.id.name_textView).performClick();
+        Screens.settle();
+        assertEquals(ALICE, Screens.text(login, R.id.mobile_autocCompleteTextView));
+        assertEquals(View.GONE, list.getVisibility());
+        // Logging in from the picked name still leaves a single row.
+        assertEquals("登录成功...", submit(login, ALICE, PASSWORD));
+        assertEquals(1, UserHelper.getInstance().select().size());
+    }
+
+    @Test
     public void refusesBadInputWrongPasswordAndClosedAccount() throws Exception {
         Activity login = open();
         // Blank spaces count as no mobile and a single space as no password; a three-digit mobile
@@ -58,9 +87,10 @@
         assertEquals("请填写手机号码！", submit(login, "  ", ""));
         assertEquals("请填写正确的手机号码！", submit(login, "123", PASSWORD));
         assertEquals("请输入密码！", submit(login, ALICE, " "));
-        // A wrong password stores no TGT, so the empty default comes back.
+        // A wrong password stores no TGT, so the empty default comes back, and saves no user.
         assertEquals("用户名或密码错误", submit(login, ALICE, "wrong-pass"));
         assertEquals("", pref("basic_tgt"));
+        assertNull(UserHelper.getInstance().select(ALICE));
 
         // A closed account is refused with no TGT stored, no user saved and no next screen
         // started.
@@ -68,6 +98,12 @@
         assertEquals("", pref("basic_tgt"));
         assertNull(UserHelper.getInstance().select(CLOSED));
         assertNull(Screens.next());
+
+        // The same screen still takes a good login after all those refusals.
+        assertEquals("登录成功...", submit(login, ALICE, PASSWORD));
+        assertEquals(MainActivity.class.getName(), Screens.next().getComponent().getClassName());
+        assertTrue(pref("basic_tgt").startsWith("TGT-"));
+        assertEquals(ALICE, pref("basic_account_name"));
     }
 
     @Test
@@ -81,19 +117,18 @@
         }
         Activity login = open();
         ListView list = (ListView) login.findViewById(R.id.mobile_listView);
-        View arrow = login.findViewById(R.id.show_accounts_imageView);
-
-        arrow.performClick();
-        Screens.settle();
-        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Both names are offered, in the order they were stored.
+        assertEquals("[" + ALICE + ", " + BOB + "]", shownNames(login));
         // Tapping a name fills the mobile field and folds the list away.
         list.getChildAt(1).findViewById(R.id.name_textView).performClick();
         Screens.settle();
         assertEquals(BOB, Screens.text(login, R.id.mobile_autocCompleteTextView));
         assertEquals(View.GONE, list.getVisibility());
 
-        arrow.performClick();
-        Screens.settle();
+        // Picking a name forgets nothing: the list opens again with both and the table keeps both.
+        assertEquals("[" + ALICE + ", " + BOB + "]", shownNames(login));
+        assertEquals(2, UserHelper.getInstance().select().size());
         // Clearing a name removes it from both the list and the table. Clearing the last one hides
         // the list and leaves the table empty.
         list.getChildAt(0).findViewById(R.id.clear_imageView).performClick();
@@ -149,9 +184,20 @@
         // both preferences.
         Screens.open(new Intent(RuntimeEnvironment.getApplication(), StockHoldActivity.class));
         assertEquals("您的身份令牌已过期, 为了您的帐号安全, 请重新登录.", Screens.toast());
-        assertEquals(LoginActivity.class.getName(), Screens.next().getComponent().getClassName());
+        Intent relogin = Screens.next();
+        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
         assertEquals("", pref("basic_tgt"));
         assertEquals("", pref("basic_account_name"));
+
+        // The login screen it started takes a good login, which stores a new ticket in place of
+        // the expired one, remembers the name again and opens the main screen.
+        Activity login = Screens.open(relogin);
+        assertEquals("登录成功...", submit(login, ALICE, PASSWORD));
+        assertEquals(MainActivity.class.getName(), Screens.next().getComponent().getClassName());
+        assertTrue(pref("basic_tgt").startsWith("TGT-"));
+        assertNotEquals("TGT-1001-expired", pref("basic_tgt"));
+        assertTrue(pref("basic_st").startsWith("ST-"));
+        assertEquals(ALICE, pref("basic_account_name"));
     }
 
     private static Activity open() throws Exception {
@@ -169,6 +215,15 @@
         return Screens.toast();
     }
 
+    /** Opens the drop-down of remembered names, checks that it is shown and returns the names it lists. */
+    private static String shownNames(Activity login) throws Exception {
+        ListView list = (ListView) login.findViewById(R.id.mobile_listView);
+        login.findViewById(R.id.show_accounts_imageView).performClick();
+        Screens.settle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return Screens.texts(list).toString();
+    }
+
     private static String pref(String key) {
         // An unset key reads as the empty string, which the tests use to mean that nothing was
         // stored.
